Search failures are hard to act on. A blank query or a negative offset is still sent to the server. An HTTP error page, such as a proxy's HTML for a 502, ends in a raw JSON parser complaint instead of saying the request failed with that status. An empty reply body fails the same opaque way. A "success"-less reply whose message is empty produces an exception with an empty message.

Invalid arguments should fail before any request goes out. HTTP errors should name their status code and, when the server supplies one, its message. Unreadable replies should say so plainly. The response should be closed in every case.

Today `invokeSuspend` builds the search URL from the seven constructor values and sends the request with `execute()`. It goes straight to `execute().body()`, reads the body as a string, or "" when it is null, and hands that string to `new JSONObject`. Only after that does it check the "status" field. Every failure ends up in the `catch (Throwable th)` block as `ResultKt.createFailure(th)`, so callers receive whatever exception happened to be thrown first, with its message unchanged. The Kotlin side wraps this task in `run(...)` and returns a `Result<SearchResult>`. Whatever message that failure carries is probably what the app shows or logs.

The first weakness is that the `Response` object is thrown away. Its status code is never looked at. A 401, 404 or 502 with a JSON body that still says status "error" happens to produce a sensible message. An error page in HTML, which gateways and proxies commonly return, reaches `new JSONObject` and fails with a parser message about the text not starting with a brace. That message says nothing about the request having failed at the HTTP level, or with which code. The response is also never closed as a whole. `ResponseBody.string()` releases the body, but the null-body path closes nothing.

The second weakness is that the arguments are sent as they are. The query goes to `addQueryParameter("q", query)` without any check. A query of three spaces becomes `q=%20%20%20`, and the server decides what that means. A `limit` of 0 or a negative offset also goes out. These are caller mistakes that the task can detect locally and name precisely, without spending a network round trip on them.

The third weakness is the message fallback. `json.optString("message", "搜索失败")` uses the fallback only when the key is absent. A reply of {"status":"error","message":""} therefore throws an `IllegalStateException` whose message is the empty string. The caller then has nothing to show.

My plan is to keep the overall shape: one try block, one catch that turns any throwable into a failure, one `CallResult.box(result)` at the end. Inside that block I tighten each stage. Validation runs first, right after `throwOnFailure`, so that no URL is built for bad input. I keep the query value sent to the server untouched rather than trimmed. The check only decides whether to send at all, and changing what is sent could shift results for queries with meaningful leading spaces.

For the request, I switch to `try (Response response = ...execute())`. Inside that block I capture `code`, `isSuccessful()` and the body text, and only then leave it. Reading the body inside the resource block and releasing the response afterwards is the simplest way to guarantee the connection goes back to the pool on every path, including the null-body one. I considered checking `isSuccessful()` before reading the body and throwing immediately. But a failing reply's body is exactly where the server's explanation lives, so I read it first and decide afterwards.

A non-2xx status then fails with a message built by a small helper. If the body is JSON with a non-blank "message", the result is that message followed by the HTTP code in parentheses. Otherwise it is "搜索失败 (HTTP " plus the code plus ")". The parse attempt in that helper catches `JSONException` on its own. A non-JSON error page must never replace the HTTP description with a parser error, which is the very confusion I am removing.

For 2xx replies, parsing moves into a second helper. An empty or whitespace-only body becomes "搜索失败：服务器返回了空内容". A body that is not a JSON object becomes "搜索失败：服务器返回了无法解析的内容", with the parser exception kept as the cause so the detail is not lost. I catch `JSONException` there rather than `RuntimeException`. On Android's org.json it is a checked exception, and elsewhere it is unchecked, so catching it by name compiles and behaves the same under both. The status check then uses a third helper that treats a blank message like a missing one and falls back to "搜索失败".

I could have kept a single `new JSONObject(text)` and relied on the outer catch to turn its exception into a failure, as the code does now. That is exactly what produces opaque messages. The outer catch stays as the safety net for anything unexpected, such as an `IOException` from `execute()` or an exception from the repository's parse helpers.

Here are two inputs traced through both versions. First, a query of "   " with limit 20 and all offsets 0. Today the request goes out with q set to three encoded spaces, and the outcome depends entirely on the server. Afterwards it fails before the URL is built, with an `IllegalArgumentException` whose message is "搜索关键词不能为空". Second, a valid query answered by a 502 whose body is an HTML page. Today `new JSONObject` throws a parser exception and that becomes the failure. Afterwards `ok` is false, `describeHttpError` cannot parse the HTML, and the failure is an `IllegalStateException` with the message "搜索失败 (HTTP 502)".

A third case shows the boundary between the two paths. A 401 whose body is {"status":"error","message":"未登录"} today fails with "未登录". Afterwards it fails with "未登录 (HTTP 401)". That is a visible difference in message text, and the task asks for it, since the code tells apart an authentication failure from a server-side rejection. A 200 reply with {"status":"error","message":"关键词过长"} still fails with exactly "关键词过长". The only difference on that path is the blank-message fallback.

Several things stay as they are. The URL parameters and their names, the `Authorization` header, the handling of a missing `data` object or missing arrays, the has-more logic and the construction of `SearchResult` are all untouched. A successful search therefore returns the same result as before. The exception types on the validation path are `IllegalArgumentException`, and the server-side ones remain `IllegalStateException`. A caller that distinguishes them can now tell a local argument error from a remote failure.

Some comments would become false and have to change. The comment that says a null body becomes "" and is then rejected by `new JSONObject` must now point at the empty-reply message instead. The comment on `execute()` gains the note about closing the response. The class header currently says only that the reply must have status "success". It should also mention the argument checks and the HTTP status requirement, because that header is the summary a reader relies on.

Tests should pin down each case. A blank query, a zero limit and each negative offset should fail without any request reaching a mock server. A non-2xx JSON error should carry its message plus the code. A non-2xx HTML page should carry only the code. A 200 reply with an empty body and one with non-JSON text should each give their own message, and the non-JSON case should keep the parser exception as its cause. A 200 reply with status "error" and an empty message should give "搜索失败". A normal success should still yield an unchanged `SearchResult`. A mock server can also confirm that the connection is released after an error reply whose body is null.

@@ -1,7 +1,10 @@
 /*
  * Runs a search as a coroutine body, sending the query, type, page size and three separate offsets
  * for tracks, albums and playlists as URL query parameters of the search endpoint. The JSON reply
- * must have status "success"; the tracks, albums and playlists arrays are then parsed into lists
+ * must have status "success"; the query must be non-blank, the page size positive and the offsets
+ * non-negative, or the search fails before any request is sent. A non-2xx reply fails with its HTTP
+ * code and the server's message when it sends one, and an empty or non-JSON reply fails with a
+ * plain description. The tracks, albums and playlists arrays are then parsed into lists
  * by the repository's parse helpers, and three has-more flags are read. Everything is packed into
  * a SearchResult; any exception instead becomes a failure, and either outcome is returned through
  * CallResult.box.
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import s5.MusicRepository;
@@ -20,6 +24,7 @@
 import kotlin.Unit;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -59,6 +64,19 @@
         // Rethrows a failed resume value before any network work starts.
         ResultKt.throwOnFailure(result);
         try {
+
+            // Reject arguments the endpoint cannot answer before any network work starts, so the
+            // caller gets a precise failure instead of whatever the server makes of them. The
+            // query itself is still sent untrimmed.
+            if (query == null || query.trim().isEmpty()) {
+                throw new IllegalArgumentException("搜索关键词不能为空");
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("每页数量必须大于 0: " + limit);
+            }
+            if (trackOffset < 0 || albumOffset < 0 || playlistOffset < 0) {
+                throw new IllegalArgumentException("偏移量不能为负数: " + trackOffset + ", " + albumOffset + ", " + playlistOffset);
+            }
 
             String url = MusicRepository.apiUrl(self, "search");
             // HttpUrl.get throws on a malformed URL, which the catch turns into a failure.
@@ -79,16 +97,28 @@
             requestBuilder.header("Authorization", MusicRepository.authHeader(self));
             Request req = requestBuilder.build();
 
-            // execute() blocks the current thread until the search response arrives.
-            ResponseBody responseBody = self.httpClient.getValue().newCall(req).execute().body();
-
-            // A null body becomes "", which new JSONObject rejects, so the search ends as a
-            // failure.
-            String text = responseBody != null ? responseBody.string() : "";
-
-            JSONObject json = new JSONObject(text);
+            // execute() blocks the current thread until the search response arrives. The response
+            // is closed once its body has been read, whatever the status code.
+            String text;
+            int code;
+            boolean ok;
+            try (Response response = self.httpClient.getValue().newCall(req).execute()) {
+                code = response.code();
+                ok = response.isSuccessful();
+                ResponseBody responseBody = response.body();
+                // A null body becomes "", which parseBody reports as an empty reply.
+                text = responseBody != null ? responseBody.string() : "";
+            }
+
+            // A non-2xx reply fails with the HTTP code, plus the server's message when the error
+            // body is JSON that carries one.
+            if (!ok) {
+                throw new IllegalStateException(describeHttpError(code, text));
+            }
+
+            JSONObject json = parseBody(text);
             if (!Intrinsics.areEqual(json.optString("status"), "success")) {
-                throw new IllegalStateException(json.optString("message", "搜索失败"));
+                throw new IllegalStateException(messageOr(json, "搜索失败"));
             }
             JSONObject data = json.optJSONObject("data");
             // A missing data object is treated as empty, so every section below parses as empty
@@ -145,4 +175,40 @@
         // value.
         return ((SearchTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Turns a reply body into its JSON object, failing with a readable message for an empty or
+    // non-JSON body instead of the bare parser error, which is kept as the cause.
+    private static JSONObject parseBody(String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("搜索失败：服务器返回了空内容");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("搜索失败：服务器返回了无法解析的内容", e);
+        }
+    }
+
+    // Reads the server's message, falling back when it is absent or blank.
+    private static String messageOr(JSONObject json, String fallback) {
+        String message = json.optString("message", "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    // Describes a non-2xx reply: the server's message with the code when the body is JSON that
+    // has one, otherwise a generic failure with the code.
+    private static String describeHttpError(int code, String text) {
+        String status = "HTTP " + code;
+        if (!text.trim().isEmpty()) {
+            try {
+                String message = messageOr(new JSONObject(text), "");
+                if (!message.isEmpty()) {
+                    return message + " (" + status + ")";
+                }
+            } catch (JSONException ignored) {
+                // An error page that is not JSON only yields the status code.
+            }
+        }
+        return "搜索失败 (" + status + ")";
+    }
 }
